When several objects are selected in the editor, isImageSelected answers true as soon as one of them is an image. A picture selected together with a text box or a plain shape is therefore treated as an image selection, and checks that depend on this answer can allow image-only handling for objects that are not images. A multiple selection should count as an image selection only when every selected object is an image, and a mixed one should answer false. Single selections, and multiple selections containing no image object, should keep today's answers.

The method isImageSelected answers one yes-or-no question about the current selection. With a selectedObjects buffer that is missing or has a pointIndex of 1 or less, it asks getCurrentObjectType and accepts types 5 and 25. With more objects it walks the first pointIndex points and raises imageCount for each one of those two types. After both branches the same test applies: if imageCount is above zero, the answer is true.

That shared test is the cause of the problem. For one object, a count above zero and "the selection is an image" mean the same thing. For several objects the count says only that an image is somewhere among them. The comment on the method even spells it out, saying that types {5, 3} give a count of 1 and so a true result. The code does what the comment says, but the rule itself is wrong for a method whose name speaks about the selection as a whole.

This matters because the answer is used to decide what the user may do. ActionStateChecker branches on the negated result, in one place alone and in another together with isObjectActionAllowed. I infer that these branches switch off actions that only make sense for pictures. With a mixed selection the present answer sends that code down the image path although part of the selection cannot take such an action.

Take a selection with pointIndex 2 and object types 5 and 3. Today the first point raises imageCount to 1, the second leaves it there, and the method returns true. Under the new rule the count is still 1, but it is compared with pointIndex, which is 2. They differ, so the selection is not all images, and because the count is above zero the method returns false straight away.

Now take types 5 and 25, again with pointIndex 2. Both points match, so the count is 2 today and the result is true. Under the new rule the count equals pointIndex and the result is still true. The two image types can thus be combined freely, which is right, since the method treats them as equivalent everywhere else. The same reasoning covers ten pictures selected together: ten out of ten remains an image selection.

The case with no image object at all needs care. For types 3 and 3 the count is 0, and today the code carries on to the group flags and then to the shape fill check, where a fill selector of 3 can still make the answer true. I want that route untouched, because a shape filled with a picture is deliberately treated as an image. So the multiple-selection branch has three outcomes: all images gives true, some images gives false, and none falls through to the later checks as it does now.

The mixed case must return false right there and not fall through as well. If it did, a picture selected with another shape could still come out true through the group flags or the fill selector, and those describe something other than the mix of object types just counted. The answer would then depend on state that has no clear link to the picture in the selection. An immediate false is predictable and matches the wanted rule exactly.

There is one combination where this is strict: a type 5 picture selected with a shape that merely has a picture fill. It answers true today and will answer false, because the points are judged by nObjectType and the shape's type is probably not 5 or 25. I considered looking at the fill as well, but that check asks EvShapeInterfaceUtil about a fill without naming a point, so it gives no dependable answer for each object. Judging strictly by object type is the honest choice with the data the loop has.

Another option would be to leave this method alone and offer a second, stricter question beside it. I decide against that, since every place that wants the right answer would have to be switched over, and the loose answer would stay under the name that reads like the strict one. Whether some caller actually wants "at least one image" still has to be checked, but the negated uses I know of read more naturally with the strict meaning.

Since the single and multiple cases no longer share a final test, each branch can return its own result. The test for types 5 and 25 is then needed in both, so I put it in one small private helper and the counting loop in another. The isImage variable loses its purpose at the top of the method. By the time the group check runs it is always false today, because a true value would already have led to a return, so the group branch can return its condition on bHasFillImage and bHasImage directly with the same result.

The comments have to follow the behaviour. The method comment currently documents {5, 3} as true, which becomes false, so it should describe the all-images rule and keep that example with its new outcome. The comment at the top of the class is the natural place to state the rule in one sentence, because anyone picking this class for a selection question needs to know how mixed selections are treated before reading the method.

A test should pin the boundary between the three outcomes. With pointIndex 2, types {5, 25} must give true, while {5, 3} and {3, 5} must both give false, which shows that order plays no part. The mixed case is worth repeating with a group flag set to 1, to prove that it does not reach the group check. Types {3, 3} with the group control active and bHasImage at 1 must remain true. A pointIndex of 1 with a current object type of 25 must also remain true, and a point beyond pointIndex must not influence the count.

@@ -3,6 +3,9 @@
  * keeps for the fragment's surface view. Point arrays arrive through onObjectPoints and are
  * forwarded to that context. release() drops the context's references, and after that the listener
  * callback must not fire because helper is null.
+ *
+ * A selection of several objects is an image selection only when every object in it is an image.
+ * Images selected together with other objects are not an image selection.
  */
 package unnamed;
 
@@ -45,49 +48,39 @@
     }
 
     /**
-     * With zero or one selected object the current object type decides. Otherwise each of the
-     * first pointIndex points is counted; for types {5, 3} the count is 1, so the result is true.
-     * A zero count falls through to the group flags, then to the shape fill selector.
+     * With zero or one selected object the current object type decides. Otherwise the images among
+     * the first pointIndex points are counted, and all of them have to be images: types {5, 25}
+     * give true, while the mixed types {5, 3} give false. When no image is found in either case,
+     * the group flags decide, then the shape fill selector.
      */
     public final boolean isImageSelected() {
         EditorContext editorContext = this.helper;
-        boolean isImage = false;
-        int imageCount = 0;
-
-        // object types 5 and 25 count as images
         PointInfoBuffer selected = editorContext.selectedObjects;
         // A pointIndex of 1 or less is treated like a single selection, so the points array is not
         // read.
         if (selected == null || selected.pointIndex <= 1) {
-            int t = editorContext.getCurrentObjectType();
-            isImage = t == 5 || t == 25;
-            if (isImage) {
-                imageCount++;
+            if (isImageType(editorContext.getCurrentObjectType())) {
+                return true;
             }
         }
         else {
-            for (int i = 0;i < editorContext.selectedObjects.pointIndex;i++) {
-                int nObjectType = editorContext.selectedObjects.points[i].nObjectType;
-                if (nObjectType == 5 || nObjectType == 25) {
-                    imageCount++;
-                }
+            int imageCount = countImages(selected);
+            if (imageCount == selected.pointIndex) {
+                return true;
             }
-        }
-
-        if (imageCount > 0) {
-            return true;
+            // A mixed selection is settled here; the group and fill checks below must not turn it
+            // back into an image selection.
+            if (imageCount > 0) {
+                return false;
+            }
         }
 
         // For a group, either the fill-image flag or the image flag being 1 makes the result true.
         if (editorContext.isGroupControl(true)) {
             EV.EDITOR_OBJECT_POINTARRAY pointArray = editorContext.pointArray;
-            if (pointArray != null && pointArray.ptObjRange.bHasFillImage == 1) {
-                isImage = true;
-            }
-            if (pointArray != null && pointArray.ptObjRange.bHasImage == 1) {
-                isImage = true;
-            }
-            return isImage;
+            return pointArray != null
+                    && (pointArray.ptObjRange.bHasFillImage == 1
+                    || pointArray.ptObjRange.bHasImage == 1);
         }
         if (editorContext.isObjectActionAllowed()) {
             // a shape fill with selector 3 also counts as an image
@@ -95,6 +88,27 @@
             return shapeFill != null && shapeFill.nFillSelector == 3;
         }
         return false;
+    }
+
+    /**
+     * Object types 5 and 25 count as images.
+     */
+    private static boolean isImageType(int objectType) {
+        return objectType == 5 || objectType == 25;
+    }
+
+    /**
+     * Counts the images among the first pointIndex points. A result above zero but below pointIndex
+     * means that images are selected together with other objects.
+     */
+    private static int countImages(PointInfoBuffer selected) {
+        int imageCount = 0;
+        for (int i = 0;i < selected.pointIndex;i++) {
+            if (isImageType(selected.points[i].nObjectType)) {
+                imageCount++;
+            }
+        }
+        return imageCount;
     }
 
     /**
